The vertical goods panel decides once, when its view is built, whether to show the user's nick and the logout button. If the user logs in or out somewhere else afterwards, for example in a login screen opened from the purchase flow, the header goes stale. It can show a nick and a logout button for a user who is no longer logged in, or show nothing for a user who just logged in. The header should follow the real login state whenever the panel comes back to the foreground or is shown again. If the logout button disappears that way, focus should land in the goods list.

Right now the header's login state is settled in exactly one place, the middle of onCreateView. It asks AlibcLogin whether the user is logged in. If so, it makes zalriRiaNick and loginOutButton visible and puts the session nick, or null when there is no session, into the text view. Otherwise it sets both to GONE. The only other place that touches these widgets is the logout listener. Its onSuccess hides both widgets and then calls focusPositionManager.requestFocus(focusListView, View.FOCUS_DOWN) so focus does not stay on a button that has vanished.

That leaves a gap. The panel lives on after its view is created, and login is a global state that other screens change. The most likely path is a purchase or login flow that opens its own screen and then returns here. When the user comes back, nothing re-reads AlibcLogin, so the header shows whatever was true at creation time.

Two concrete cases show it. First, the user is logged in as "abc" when the panel is built, leaves, logs out elsewhere and returns. Today the header still reads "abc" and offers a logout button for a session that no longer exists. With the new behaviour, resuming re-runs the check and finds isLogin false. Because the button was VISIBLE, both widgets are hidden and focus is sent into the list. Second, the user is not logged in at creation, logs in during checkout and returns. Today the header stays empty. With the new behaviour, resuming finds isLogin true and shows the nick from getSession.

The fix is to turn the decision into a routine the fragment can run at any time and call it from the lifecycle points where the panel becomes visible again. I will pull the whole logged-in check out of onCreateView into a private refresh method. I will also add two small helpers, one that shows the header with a given nick and one that hides it. onCreateView then just calls the refresh method, and the logout success callback uses the hide helper. That keeps the visibility rules for the pair of widgets in one spot instead of three.

For the lifecycle hooks I want onResume and onHiddenChanged. onResume covers the case where another activity, such as a login page, sat on top and then finished. onHiddenChanged covers the case where the hosting screen swaps fragments with hide and show rather than replacing them. In that case onResume does not fire on re-show, but onHiddenChanged(false) does. I call super in both, because ContentFragment may well have its own handling there. I refresh only when hidden is false.

The trickiest part is focus. The logout success path requests focus on the list unconditionally, which is right because the user just pressed that button. A refresh from onResume should not always yank focus, though. If the header is already hidden and stays hidden, or stays shown, the user's focus position should be left alone. The case that matters is the button going from shown to hidden while it may hold focus. I considered asking loginOutButton.hasFocus(), but this focus framework probably tracks the focused child through ShopFocusPositionManager rather than plain Android focus, so that answer may not be reliable. Instead I compare the button's visibility before hiding: if it was VISIBLE and is about to become GONE, I move focus to the list with the same call the logout callback already uses.

The hide helper therefore takes a boolean saying whether to send focus to the list. The logout callback passes true, which keeps its exact current behaviour: hide the nick, hide the button, request focus on focusListView with FOCUS_DOWN, in that order. The refresh path passes true only when it was asked to manage focus and the button was actually visible before.

onCreateView must not take part in that focus move. When the panel is built, the button's initial visibility comes from the layout file, which probably declares it visible. If the refresh in onCreateView saw "was VISIBLE" and requested focus on the list, it would do so before the adapter is attached and before the selector is set. That would shift the carefully ordered focus calls at the end of the method. So the refresh method takes a flag too. onCreateView passes false and keeps its current effect: set visibility and text, nothing else. onResume and onHiddenChanged pass true.

On the first show, onResume runs right after onCreateView. If the user is not logged in, the button is already GONE, so "was VISIBLE" is false and focus is untouched. If the user is logged in, the show helper sets the same visibility and the same nick again, which is harmless. So the first appearance looks and behaves exactly as it does today.

I also guard the refresh against a null view. onHiddenChanged can in principle be delivered to a fragment that was added but whose view has not been created, and then the widget fields are still null. The check costs one line and stays specific to this fragment's lifecycle. destroyView here is an empty override and does not clear the fields, so I leave it alone. Once the framework tears down the view, neither onResume nor onHiddenChanged should reach the refresh with stale widgets in any normal flow.

The logout click handler still calls SDKUtils.c() right after issuing the logout, before either callback. I leave that as it is, since it has nothing to do with when the header reads the login state. The failure callback also still only logs, so a failed logout leaves the header visible. The next resume will show it anyway if the session is still alive.

Two comments have to follow the behaviour. The class comment describes the login check as something onCreateView does once, so it needs a sentence saying the check repeats on resume and on re-show, and that focus moves to the list when the header disappears that way. The field comment on zalriRiaNick says it is shown and hidden together with loginOutButton. That remains true, and I will note that this now always goes through the header helpers.

A test should pin down four things. With a logged-in session at creation, the nick text equals session.nick and both widgets are VISIBLE. After the login state flips to logged out and onResume is invoked, both are GONE and the list has received the downward focus request. After flipping to logged in and calling onHiddenChanged(false), the nick appears. And onHiddenChanged(true) changes nothing. It is also worth checking that a resume while logged out, with the header already hidden, does not issue any focus request, so the user's selected row in the list is preserved.

@@ -3,8 +3,10 @@
  * showing the logged-in user's nick and a logout button. onCreateView sets the container to the
  * action's display pixel width and shows or hides the login widgets according to the current login
  * state. It then wires the adapter and scroll parameters and finally hands focus to the list. The
- * logout listener hides the same widgets on success and moves focus back to the list. Instances
- * come from newInstance, which sets the context and action that onCreateView reads.
+ * logout listener hides the same widgets on success and moves focus back to the list. The login
+ * check runs again each time the fragment resumes or is shown after being hidden, so a login or
+ * logout made elsewhere updates the header; if the header disappears then, focus moves to the list.
+ * Instances come from newInstance, which sets the context and action that onCreateView reads.
  */
 package com.yunos.tvbuyview.fragments.vertical;
 
@@ -44,7 +46,8 @@
     private VFocusListAdapter listAdapter;
     private LoginOutButton loginOutButton;
     /**
-     * Shows the session nick; it is made visible or hidden together with loginOutButton.
+     * Shows the session nick; it is made visible or hidden together with loginOutButton, always
+     * through the header helpers below.
      */
     private TextView zalriRiaNick;
     private static final String TAG = "VADVFragment";
@@ -60,9 +63,7 @@
 
                 @Override
                 public void onSuccess() {
-                    zalriRiaNick.setVisibility(View.GONE);
-                    loginOutButton.setVisibility(View.GONE);
-                    focusPositionManager.requestFocus(focusListView, View.FOCUS_DOWN);
+                    hideLoginHeader(true);
                 }
 
                 @Override
@@ -84,6 +85,42 @@
         fragment.mContext = context;
         fragment.mAction = action;
         return fragment;
+    }
+
+    /**
+     * Brings the nick and logout button in line with the current login state. When
+     * focusListIfHidden is true and the header goes from shown to hidden, focus moves down into
+     * the list so it does not stay on the vanished button.
+     */
+    private void refreshLoginHeader(boolean focusListIfHidden) {
+        if (view == null) {
+            return;
+        }
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        if (alibcLogin.isLogin()) {
+            Session session = alibcLogin.getSession();
+            // If the user is logged in but there is no session, the nick text is set to null and
+            // shows blank.
+            String useTaobaoNick = session == null ? null : session.nick;
+            showLoginHeader(useTaobaoNick);
+        } else {
+            boolean wasShown = loginOutButton.getVisibility() == View.VISIBLE;
+            hideLoginHeader(focusListIfHidden && wasShown);
+        }
+    }
+
+    private void showLoginHeader(String nick) {
+        zalriRiaNick.setVisibility(View.VISIBLE);
+        loginOutButton.setVisibility(View.VISIBLE);
+        zalriRiaNick.setText(nick);
+    }
+
+    private void hideLoginHeader(boolean focusList) {
+        zalriRiaNick.setVisibility(View.GONE);
+        loginOutButton.setVisibility(View.GONE);
+        if (focusList) {
+            focusPositionManager.requestFocus(focusListView, View.FOCUS_DOWN);
+        }
     }
 
     @Nullable
@@ -118,20 +155,8 @@
         }
 
 
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        if (alibcLogin.isLogin()) {
-            zalriRiaNick.setVisibility(View.VISIBLE);
-            loginOutButton.setVisibility(View.VISIBLE);
-
-            Session session = alibcLogin.getSession();
-            // If the user is logged in but there is no session, the nick text is set to null and
-            // shows blank.
-            String useTaobaoNick = session == null ? null : session.nick;
-            zalriRiaNick.setText(useTaobaoNick);
-        } else {
-            zalriRiaNick.setVisibility(View.GONE);
-            loginOutButton.setVisibility(View.GONE);
-        }
+        // Focus is not moved here; the requests at the end of this method settle it.
+        refreshLoginHeader(false);
 
         loginOutButton.setOnClickListener(listener);
 
@@ -166,6 +191,27 @@
         return loadViewWithAnimation(view);
     }
 
+    /**
+     * Re-reads the login state when returning to this panel, e.g. after a login or logout screen
+     * on top of it has finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginHeader(true);
+    }
+
+    /**
+     * Covers hosts that swap fragments with hide/show, where onResume does not run on re-show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginHeader(true);
+        }
+    }
+
     @Override
     public void destroyView() {
     }
